A FrameData built from a post gives no way to tell which size table its width and height came from. When a post is none of the three recognised kinds, the constructor silently falls back to a shared default size, and the result looks the same as a frame with real dimensions. Code that wants to treat fallback-sized frames differently, or to sort posts by size group without building a frame, has to repeat the constructor's chain of checks. The frame should remember its size group and report whether the fallback was used. Posts should be classifiable the same way.

The constructor runs three predicates on the post in a fixed order: isTierGroup, then isMinorKind, then isTierOne. The first one that holds decides which pair of World arrays, indexed by post.tier, supplies frameWidth and frameHeight. If none holds, both dimensions come from tableDefaults[0]. After that, frameVariant is always read from World.frameVariants. Once construction ends, the decision is lost. The object keeps only the two numbers, and nothing records which branch produced them.

That is the gap. A frame sized by the fallback cannot be told apart from one sized by a real table, unless a caller runs the same predicates again in the same order. That copy of the precedence can drift from the constructor if the chain ever changes. Classifying a post without building a FrameData has the same problem: today the order of checks exists only inside the constructor body.

I want the precedence in one place. A static groupOf(Post) returns one of four package-visible constants. GROUP_ONE, GROUP_TWO and GROUP_THREE match the three branches in their current order, and GROUP_DEFAULT covers the fallback. The constructor calls groupOf once, stores the result in a new frameGroup field and switches on it to pick the arrays. A small usesDefaultSize() answers the most likely question directly. The constants are plain static final ints, so they can serve as case labels, which fits the int-heavy style of the class better than an enum would.

I considered leaving the if-chain alone and setting frameGroup inside each branch. That avoids the switch, but it leaves the precedence written twice, once in the constructor and once in any classifier. Routing the constructor through groupOf keeps a single definition, and behaviour does not change. The predicates are still called in the same order, evaluation still stops at the first true one, and each predicate runs at most once per construction, just as with the else-if chain.

Consider a post where isTierGroup is false and isMinorKind is true. Today the constructor reads World.groupTwoWidths[post.tier] and World.groupTwoHeights[post.tier] and keeps nothing else. With the new code, groupOf returns GROUP_TWO after two predicate calls and never calls isTierOne, as before. The switch reads the same two arrays, frameGroup becomes 2, and usesDefaultSize() is false. Now take a post for which all three predicates are false. Both versions assign tableDefaults[0] to width and height. The new version also stores frameGroup 0, and usesDefaultSize() returns true. The dimensions are the same in both cases; only the extra information is new.

Precedence is the edge case that matters. A post may satisfy more than one predicate, for example both isTierGroup and isTierOne. The old chain picks group one, and groupOf returns GROUP_ONE because it checks isTierGroup first. The constant numbering follows the check order, so the names match the World array names the branches use. The default case in the switch also catches any value groupOf might return in future without a matching case, and it gives the same fallback sizing as before instead of leaving the dimensions at zero.

Nothing else in the class needs to change. The static initialisation that fills tableDefaults runs before any constructor, as it does now, so the default branch reads the same element. frameVariant is still assigned after the size logic for every post, and post.tier is still used as the index in every World table lookup, so an out-of-range tier fails in the same places as today. The existing fields keep their names and package visibility, so code that reads frameWidth, frameHeight or frameVariant behaves as it does now. frameGroup is a new package-visible int, in the same style as the others.

Comments go on the new constants and methods and state what they mean. GROUP_DEFAULT means no World table applied, and groupOf follows the constructor's precedence. No existing comment becomes false: the ones on initDefaults and decodeString describe code I am not touching.

A test should cover each branch with a post stub. Each predicate should be the first true one in turn, and then a post with none true. The test should check that frameGroup matches groupOf(post) and that the dimensions equal the entries of the matching World arrays at post.tier. It should also cover a post with several true predicates, check that GROUP_ONE wins and that isMinorKind and isTierOne are not consulted, and confirm that usesDefaultSize() is true only for the fallback post.

@@ -2,28 +2,57 @@
 
 public final class FrameData {
    private static int opaqueGuard = 0;
+   // Size groups a frame's dimensions can come from; GROUP_DEFAULT means none of the World tables applied.
+   static final int GROUP_DEFAULT = 0;
+   static final int GROUP_ONE = 1;
+   static final int GROUP_TWO = 2;
+   static final int GROUP_THREE = 3;
    int frameWidth;
    int frameHeight;
    int frameVariant;
+   int frameGroup;
    private static int[] tableDefaults;
    private static String encodedTable;
 
    public FrameData(Post post) {
-      if (post.isTierGroup()) {
-         this.frameWidth = World.groupOneWidths[post.tier];
-         this.frameHeight = World.groupOneHeights[post.tier];
-      } else if (post.isMinorKind()) {
-         this.frameWidth = World.groupTwoWidths[post.tier];
-         this.frameHeight = World.groupTwoHeights[post.tier];
-      } else if (post.isTierOne()) {
-         this.frameWidth = World.groupThreeWidths[post.tier];
-         this.frameHeight = World.groupThreeHeights[post.tier];
-      } else {
-         this.frameWidth = tableDefaults[0];
-         this.frameHeight = tableDefaults[0];
+      this.frameGroup = groupOf(post);
+      switch (this.frameGroup) {
+         case GROUP_ONE:
+            this.frameWidth = World.groupOneWidths[post.tier];
+            this.frameHeight = World.groupOneHeights[post.tier];
+            break;
+         case GROUP_TWO:
+            this.frameWidth = World.groupTwoWidths[post.tier];
+            this.frameHeight = World.groupTwoHeights[post.tier];
+            break;
+         case GROUP_THREE:
+            this.frameWidth = World.groupThreeWidths[post.tier];
+            this.frameHeight = World.groupThreeHeights[post.tier];
+            break;
+         default:
+            this.frameWidth = tableDefaults[0];
+            this.frameHeight = tableDefaults[0];
       }
 
       this.frameVariant = World.frameVariants[post.tier];
+   }
+
+   // Classifies a post by the table its frame size is read from, with the same precedence the constructor uses.
+   static int groupOf(Post post) {
+      if (post.isTierGroup()) {
+         return GROUP_ONE;
+      } else if (post.isMinorKind()) {
+         return GROUP_TWO;
+      } else if (post.isTierOne()) {
+         return GROUP_THREE;
+      } else {
+         return GROUP_DEFAULT;
+      }
+   }
+
+   // True when none of the World size tables applied and the fallback size was used.
+   boolean usesDefaultSize() {
+      return this.frameGroup == GROUP_DEFAULT;
    }
    private static void initStrings() {
       if (opaqueGuard != opaqueGuard) {
